A fragment can hide the system bars with hideSystemBars or hideSystemUI, but there is no matching way to bring them back. The window belongs to the activity, so the bars stay hidden after that fragment is left, and every screen has to write its own window code to restore them. Please provide a counterpart for each of the two helpers, usable even when the fragment's view is already gone. hideSystemUI should also stop discarding system UI flags that were set earlier, such as dark status bar icons, so the restored bars look as they did before.

The two hiding helpers are one-way. Both hideSystemBars and hideSystemUI act on the window of the hosting activity, which outlives the fragment that asked for the change. Once a full-screen fragment is replaced, the next fragment in the same activity inherits a window without bars. Nothing in this object reverses that, so a caller has to build its own insets controller or touch the decor view directly.

hideSystemUI has a second problem that only matters once restoring is possible. It assigns systemUiVisibility outright, with the three layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Any other bit in that property is lost. Before API 30, the light status bar appearance is one of those bits, so hiding the bars also forgets that their icons were dark. Bringing the bars back afterwards would show light icons, possibly on a light background.

A concrete value makes this clear. The three layout flags are 0x100, 0x200 and 0x400, which together give 0x700. Suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when hideSystemUI runs on API 23 or later. Under the present assignment the property becomes 0x700, and the 0x2000 bit is gone. With the flags combined through or, it becomes 0x2700, and clearing 0x700 later gives 0x2000 again. These values cover only the layout part, because before API 30 the insets controller sets bits of its own for the hidden bars.

If the property starts at 0, the present assignment and the new one both write 0x700 at that step. A screen with no earlier flags therefore sees no difference when it hides the bars. The difference appears only where something was set before, and there the old flag now survives. That applies to every flag and not just to icon contrast, which is why the task states it openly.

I want one counterpart per hiding helper, because the two helpers leave the window in different states. hideSystemBars sets decor fitting to true, so after it only the bars themselves have to return, and showSystemBars does just that. hideSystemUI additionally lets the layout run behind the bars, so showSystemUI has to clear those flags as well. A single restoring function would have to clear layout flags that a caller of hideSystemBars never asked for.

The three flags move into a private constant, BEHIND_BARS_LAYOUT_FLAGS. Setting and clearing have to use exactly the same mask, and two handwritten lists could drift apart. If someone added a flag only on the hiding side, showSystemUI would leave it behind without any visible error. The constant is built from platform constants with or, so it can be a const val and adds nothing to the public surface of FragmentExt.

The choice of view for the controller matters. hideSystemBars skips its controller work when the fragment has no view, which is acceptable on the way in. Restoring usually happens on the way out, for example in onDestroy, when the fragment's view is already null. I therefore build the controller on window.decorView, which exists as long as the window does. If getSafeActivity yields null, there is no window to work on and the call does nothing. Whether it still returns the activity in the very last lifecycle callbacks has to be checked, so I would recommend onDestroyView as the place to call it.

I considered remembering the complete old systemUiVisibility value and writing it back. That needs state per window inside a singleton object, and it would overwrite any legitimate change made between hiding and showing, such as a new icon contrast. Clearing only the known mask needs no state and respects such changes. I also considered restoring automatically through a lifecycle observer, but some screens may rely on the bars staying hidden across several fragments, so the decision should stay with the caller.

Clearing a fixed mask has one cost. Before API 30, translucent layout is expressed through the same three flags, so showSystemUI also ends a translucent layout that was active before the bars were hidden. The helper cannot tell who set a flag. I document this in the KDoc and point to setTranslucent, which such a screen can call again after restoring. That seems more honest than guessing.

The API level needs the same treatment in both directions. The flag setup in hideSystemUI does not run below API 23, so showSystemUI has nothing of its own to undo there. Clearing the mask anyway could remove flags that another part of the program set, so I guard the clearing with the same version. The bars themselves are shown on every level, because showSystemUI ends by calling showSystemBars.

The calls are safe to repeat. Clearing bits that are not set leaves the value as it is, and showing visible bars has no effect, so a fragment may restore without knowing whether it hid anything. The swipe behaviour chosen by hideSystemBars stays on the window, since it only matters while bars are hidden. I leave it alone, because the window may have had a different behaviour before and I have no record of it. Existing callers keep compiling, because both hiding helpers retain their signatures.

A test should pin down the mask first. On API 23 to 29, with 0x2000 set beforehand, the property should contain both 0x2000 and 0x700 after hideSystemUI, and after showSystemUI it should contain 0x2000 and none of the 0x700 bits. A second test should hide the bars, destroy the fragment's view, call showSystemBars and expect the bars to be requested again. A third should call showSystemUI without any earlier hiding and expect unrelated flags to be untouched. On API 30 and later, the visibility should be checked through the window insets, because systemUiVisibility no longer reflects it reliably.

@@ -1,8 +1,10 @@
 /*
  * Helpers that change the hosting activity's window from a fragment: system bar colours and icon
- * contrast, hiding system bars, translucent layout, and UI-thread work. The fragment-level helpers
- * reach the window through getSafeActivity and skip that work when it yields null. setTranslucent
- * combines the decor-fits switch with the FLAG_LAYOUT_NO_LIMITS toggle from setLayoutNoLimits.
+ * contrast, hiding and restoring system bars, translucent layout, and UI-thread work. The
+ * fragment-level helpers reach the window through getSafeActivity and skip that work when it yields
+ * null. Hidden bars stay hidden for the whole activity, so hideSystemBars is paired with
+ * showSystemBars, and hideSystemUI with showSystemUI. setTranslucent combines the decor-fits switch
+ * with the FLAG_LAYOUT_NO_LIMITS toggle from setLayoutNoLimits.
  * Toasts go through runOnActivity, so they only show while the fragment is added and not detached.
  * pxToDp and getDimensionPixelSizeByName return null instead of a size when resources are missing.
  */
@@ -32,6 +34,15 @@
 object FragmentExt {
 
     /**
+     * Lets the layout run behind the system bars. hideSystemUI sets exactly these flags and
+     * showSystemUI clears exactly these flags, so both have to use the same mask.
+     */
+    private const val BEHIND_BARS_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
      * Color.parseColor throws IllegalArgumentException on an unparseable bgColorHex. When
      * isLightText is true, light-bar appearance is turned off, so the icons are drawn light.
      */
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * Hides the bars of the whole activity window, so they stay hidden after this fragment is gone
+     * until showSystemBars is called.
+     */
     fun Fragment.hideSystemBars() {
         getSafeActivity()?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, true);
@@ -75,6 +90,19 @@
         }
     }
 
+    /**
+     * Brings back the bars hidden by hideSystemBars. The controller is built on the decor view, not
+     * on the fragment's view, so this also works once that view is destroyed. Calling it while the
+     * bars are visible changes nothing.
+     */
+    fun Fragment.showSystemBars() {
+        getSafeActivity()?.window?.let { window ->
+            // The swipe behaviour set by hideSystemBars is left as it is, because it only matters
+            // while the bars are hidden.
+            WindowInsetsControllerCompat(window, window.decorView).show(Type.systemBars())
+        }
+    }
+
     internal fun Window.setLayoutNoLimits(enable: Boolean) {
         if (enable) {
             setFlags(
@@ -142,11 +170,10 @@
             // runs.
             return@let
             val decorView = activity.window.decorView;
-            decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            // Combined with the flags already set, so that the light-bar appearance, for example,
+            // is still there when showSystemUI brings the bars back.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or BEHIND_BARS_LAYOUT_FLAGS
         }
         // The insets controller looked up here hides the system bars.
         view?.let { view ->
@@ -156,6 +183,24 @@
         }
     }
 
+    /**
+     * Undoes hideSystemUI: the layout stops running behind the bars and the bars are shown again.
+     * Other system UI flags are kept. The layout flags are cleared no matter who set them, so a
+     * screen that wants translucent layout has to call setTranslucent again afterwards.
+     */
+    fun Fragment.showSystemUI() {
+        getSafeActivity()?.let { activity ->
+            // hideSystemUI does not set the layout flags below API 23, so there is nothing to
+            // clear.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and BEHIND_BARS_LAYOUT_FLAGS.inv()
+            }
+        }
+        showSystemBars()
+    }
+
     fun Fragment.showToast(message: String) {
         runOnActivity { with(ToastExt) { showToast(message, Toast.LENGTH_LONG) } }
     }
